When a parcel carries no display name for an account, the rebuilt GoogleSignInAccount has a null displayName, even if the given and family names arrived in the same parcel. Every screen that shows the name then has to build one itself. Let whoever constructs the creator ask for a missing or blank display name to be made from the given and family names, and choose which of the two comes first. If only one has text, use it alone; if neither has, keep the value that was read. Creators constructed without arguments must behave as they do today.

The creator copies each field of the parcel into a local and passes the locals to the GoogleSignInAccount constructor. As the header comment says, a string missing from the parcel stays null. That is a faithful reading, but it treats displayName as unrelated to givenName and familyName. An account can therefore come out with both parts of a name and no displayName, and code that shows the name has to notice this and join the parts itself.

This class is a good place for the fallback, because all three names are locals in createFromParcel just before the account is built. Doing it later would probably mean building a second account through the same long positional constructor, whose comment already warns that two swapped String arguments still compile. Here I only have to reassign displayName before the call, so the argument list and its order stay as they are.

The fallback cannot be switched on for everyone. A null displayName is a result that existing code may test for, and the class has no way of knowing whether a caller relies on it. So I make it a constructor parameter with a default of NONE. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so GoogleSignInAccountCreator() keeps working from Kotlin and new GoogleSignInAccountCreator() from Java. A static CREATOR field that is set up that way would keep today's results.

A Boolean would be smaller, but it would force me to fix the order of the names. Some languages put the family name first, and nothing in the parcel handling here says which order suits the person who reads the screen. An enum with NONE, GIVEN_NAME_FIRST and FAMILY_NAME_FIRST leaves that choice to the caller and avoids a second flag that would mean nothing while the first is off. I nest the enum in the creator because it has no use elsewhere. The separator is a single space in both orders, which is a simplification I accept.

The timing matters. displayName is field 4, while familyName and givenName are fields 11 and 12, so a fallback applied as soon as field 4 is read would usually run before the other names are known. A parcel without field 4 would never trigger it at all. I therefore apply it after s.k(end, parcel), when the loop is over and every local has its final value. The order of the fields in the parcel then makes no difference.

Take a parcel with no display name, the given name "Ana" and the family name "Silva". Today the constructor receives null for displayName, and it still does under NONE. With GIVEN_NAME_FIRST it receives "Ana Silva", and with FAMILY_NAME_FIRST it receives "Silva Ana". Now take a display name of "", no given name and the family name " Silva ". Today the empty string is passed on; with either of the two active settings the result is "Silva", because each part is trimmed and empty parts are dropped before joining.

A blank displayName counts as missing, since it is just as useless on a screen as null. If neither part has any text, the helper returns null and the elvis operator keeps the value that was read, so "" stays "" and null stays null. A display name that does contain text is never touched, not even trimmed. familyName and givenName themselves reach the constructor exactly as read. One consequence needs checking: if the account writes its displayName out when it is parcelled again, which it probably does, the composed name travels with it and looks like one that was sent.

Tests should first pin the default: a creator built without arguments returns null for a parcel that has both name parts but no display name. They should then cover both orders, a single available part, padded parts, a blank display name with and without usable parts, and a filled display name that survives under every setting. The header comment promises that missing strings stay null, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a parcel. A loop fills one local per field from the low 16
  * bits of each header int and hands unknown headers to s.F. The locals then go to the account
  * constructor in a fixed order. Missing strings, the Uri and the scope list stay null, while
- * versionCode and expirationTimeSecs stay 0.
+ * versionCode and expirationTimeSecs stay 0. The one exception is displayName, which can be built
+ * from givenName and familyName if the creator was constructed with a DisplayNameFallback.
  */
 package app.signin
 
@@ -13,7 +14,25 @@
 import com.google.android.gms.common.api.Scope
 import kotlin.jvm.internal.s
 
-class GoogleSignInAccountCreator : Parcelable.Creator<GoogleSignInAccount> {
+/**
+ * @param displayNameFallback what to do when the parcel has no display name, or only a blank one.
+ * By default the display name is passed on exactly as it was read.
+ */
+class GoogleSignInAccountCreator(
+    private val displayNameFallback: DisplayNameFallback = DisplayNameFallback.NONE
+) : Parcelable.Creator<GoogleSignInAccount> {
+
+    enum class DisplayNameFallback {
+        /** Keep the missing or blank display name. */
+        NONE,
+
+        /** Join the names as "given family". */
+        GIVEN_NAME_FIRST,
+
+        /** Join the names as "family given". */
+        FAMILY_NAME_FIRST
+    }
+
     override fun createFromParcel(parcel: Parcel): GoogleSignInAccount {
         val end = s.H(parcel)
 
@@ -55,6 +74,12 @@
 
         s.k(end, parcel)
 
+        // This has to wait for the end of the loop, because displayName is field 4, while
+        // familyName and givenName are fields 11 and 12.
+        if (displayName.isNullOrBlank()) {
+            displayName = composeDisplayName(givenName, familyName) ?: displayName
+        }
+
         // The arguments must follow the constructor's parameter order, because swapping two String
         // arguments would still compile but store the values in the wrong fields.
         return GoogleSignInAccount(
@@ -77,4 +102,18 @@
         return arrayOfNulls(size)
     }
 
+    // Returns null when the fallback is off or neither name has any text.
+    private fun composeDisplayName(givenName: String?, familyName: String?): String? {
+        val names = when (displayNameFallback) {
+            DisplayNameFallback.NONE -> return null
+            DisplayNameFallback.GIVEN_NAME_FIRST -> listOf(givenName, familyName)
+            DisplayNameFallback.FAMILY_NAME_FIRST -> listOf(familyName, givenName)
+        }
+        return names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
